In the gift list row, the choice of which bottom section shows (limit notice, through-description text or percent bar) is spread over nested branches that repeat the same visibility settings. Make the rule readable in one place, with every row looking and behaving as it does today.

Exactly one of three views should be visible per row: `receiveLimitLayout`, `throughDescText` or `percentLayout`. Today that rule is written as an outer branch on `entity.getReceiveLimitType() > 0` with a second branch on `giftType` nested in its else. Each path has to state the visibility of all three views itself, so there are eight `setVisibility` calls for three views. Rows are recycled, so a path that forgets one call would leave a section from the previous gift on screen. Nothing is forgotten now, but the shape makes that slip easy when a section is added or a condition changes.

I want to name the two decisions first, then set each view's visibility once from them. The through-description flag includes the negated limit flag, so the limit notice keeps its priority, and the percent bar is what remains when neither flag holds. A helper that shows one view and hides the others would also cut the repetition, but it would still need a call in each of the three branches, and the precedence would stay buried in the branching.

With a limit type of 1 and `giftType` "2", the present code shows the notice and hides the other two; the new flags come out true and false, giving the same result. With limit type 0 and `giftType` "2", both show only the description text. With limit type 0 and a null `giftType`, `"2".equals` is false in both, so only the percent bar shows. Zero and negative limit types still count as unlimited because the comparison stays `> 0`.

The tap listener on the notice stays conditional on the limit, so it is attached in the same cases as before. The comment above the block still describes the rule correctly. A test should bind one row view to these three gifts in turn and check all three visibilities each time, which also covers recycling.

@@ -87,26 +87,19 @@
         // Any positive limit type shows only the limit notice, which opens the description dialog
         // when tapped. Otherwise giftType "2" shows the through-description text and every other
         // type shows the percent bar.
-        if (entity.getReceiveLimitType() > 0) {
-            receiveLimitLayout.setVisibility(View.VISIBLE);
-            percentLayout.setVisibility(View.GONE);
-            throughDescText.setVisibility(View.GONE);
+        boolean showReceiveLimit = entity.getReceiveLimitType() > 0;
+        boolean showThroughDesc = !showReceiveLimit && "2".equals(entity.giftType);
+        receiveLimitLayout.setVisibility(showReceiveLimit ? View.VISIBLE : View.GONE);
+        throughDescText.setVisibility(showThroughDesc ? View.VISIBLE : View.GONE);
+        percentLayout.setVisibility(showReceiveLimit || showThroughDesc ? View.GONE : View.VISIBLE);
+
+        if (showReceiveLimit) {
             receiveLimitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GiftUtils.showGiftDescriptionDialog(context, GameGiftEntity.convert(entity));
                 }
             });
-        } else {
-            receiveLimitLayout.setVisibility(View.GONE);
-
-            if ("2".equals(entity.giftType)) {
-                percentLayout.setVisibility(View.GONE);
-                throughDescText.setVisibility(View.VISIBLE);
-            } else {
-                percentLayout.setVisibility(View.VISIBLE);
-                throughDescText.setVisibility(View.GONE);
-            }
         }
 
         // updateWithGift takes a GiftEntity, so the row's entity is converted here, and again for
